The home screen slider stops dead at its last card. The adapter reports exactly one position per item, so a user who swipes past the final poster hits the end of the list. Going backwards from the first card gets the same result. A promotional carousel is expected to wrap around. We want looping as an option: when it is on, the slider keeps cycling through the same cards in both directions, and callers can still work out which real item is showing. Screens that do not ask for looping must behave exactly as they do now.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `mSliderItems.size()`, and `onBindViewHolder` fetches `mSliderItems.get(i)` with the adapter position used directly as the list index. Nothing else in the class knows about position, so the slider's length is exactly the list's length. With three slider entries, positions 0, 1 and 2 exist. Scrolling past 2 or before 0 is impossible, because the RecyclerView simply has nothing there.

A wrapping carousel is the normal expectation for a promotional slider like this one. Nothing in the class allows it, and the caller cannot fake it from outside without duplicating list entries. Duplicating entries would also break any indicator that counts real items.

The usual technique is to report many more positions than there are items and fold each adapter position back onto the list with a modulo. The other idea the code suggests is rotating the underlying list as the user approaches an end, then jumping the scroll position. I prefer not to do that. The list is held by reference from the caller and read live (the field's comment says so), so mutating or reordering it would change the caller's own data. That is a side effect nobody asked for. Reporting a larger count touches only this class.

How large should the count be? `Integer.MAX_VALUE` is common, but it makes the start position awkward to compute. It also invites overflow if anything multiplies it. I will use a fixed number of copies of the list, `LOOP_COPIES = 1000`. `size * 1000` stays far below overflow for any slider anyone would build, and a user is not going to swipe through hundreds of copies. The reported count then becomes `mSliderItems.size() * LOOP_COPIES` while looping.

Looping has to be opt-in. The only existing construction goes through the three-argument constructor, and whatever that screen does with positions (indicators, auto-scroll) probably assumes the count equals the list size. So the three-argument constructor keeps its signature and delegates with looping off. A new four-argument constructor takes an `infiniteLoop` flag. The field is final, since the mode is fixed for the adapter's lifetime.

Whether the adapter actually loops must be decided live, not at construction. The list can grow or shrink after the adapter is made. A slider with a single card should not loop: swiping through a thousand copies of one poster looks broken. An empty list must report zero positions. So `isLooping()` is `infiniteLoop && mSliderItems.size() > 1`, evaluated on every call, and `getItemCount` branches on it. If a caller starts with one item and later fills the list, a `notifyDataSetChanged` switches the adapter into looping without any further call.

Callers need a way back from adapter positions to real indices. Page indicators and analytics will want to know which of the three cards is showing, not that the pager sits at position 1501. `getRealPosition(int)` gives that. Without looping it returns the position unchanged when it lies inside the list; with looping it returns `adapterPosition % size`. It returns -1 for an empty list and for negative positions, notably `RecyclerView.NO_POSITION`. Without looping it also returns -1 for positions past the end. That way a caller gets a clear "none" instead of an index that would throw on `get`. `getRealItemCount()` exposes the real size so indicator code never has to divide by `LOOP_COPIES` itself.

There also needs to be a sensible starting position. If a looping slider starts at adapter position 0, the user still cannot swipe backwards from the first card, because position -1 does not exist. `getStartPosition()` returns `(LOOP_COPIES / 2) * size`. That is the first card of the middle copy, which maps to real index 0 and leaves about five hundred copies in each direction. Without looping it returns 0, so a caller can scroll to it unconditionally. The new constructor's javadoc will tell callers to scroll there after attaching the adapter.

Binding changes in one place: the item is fetched with `mSliderItems.get(getRealPosition(i))`. In `onBindViewHolder`, `i` is always within `getItemCount()`, so the list is non-empty and the modulo result is a valid index; the -1 case cannot reach `get`. The click listener already captures `sliderItem` as a final local, so a tap on any copy opens the right URL or passes the right slug. With looping, many adapter positions share one item, and I will reword the comment there to say so. Image loading, the URL-versus-listener branch and the action view passed to `onClicked` stay as they are.

Take a worked example with three items, A, B and C. Under the present code, `getItemCount` is 3, positions 0 to 2 bind A, B and C, and there is no position 3. With the new constructor and looping on, `getItemCount` is 3000 and `getStartPosition()` is 500 × 3 = 1500. `getRealPosition(1500)` is 0, so A binds there. Position 1502 binds C and 1503 binds A again, because 1503 % 3 is 0. Position 1499 gives 1499 % 3 = 2, so swiping back from A shows C. With the old three-argument constructor the same list still reports 3, and `getRealPosition(2)` is 2.

A second example is a single item with looping requested. `isLooping()` is false because the size is not above 1. `getItemCount` is 1, `getStartPosition()` is 0 and `getRealPosition(0)` is 0, which is exactly today's behaviour. An empty list with looping on reports 0 positions, `getStartPosition()` returns 0 and `getRealPosition` of anything returns -1.

One edge case needs documenting rather than code. In looping mode, fine-grained notifications such as `notifyItemInserted(realIndex)` would describe the wrong adapter positions, because every real item appears a thousand times. The constructor's javadoc will say that looping callers should use `notifyDataSetChanged` after changing the list. The field comment on `mSliderItems` will note that the count is a multiple of the list size while looping. The file's header comment will get a few sentences about the optional looping mode so it stays accurate.

Nothing outside the class has to change for this to compile. The existing call site keeps using the three-argument constructor and the `OnSliderClickListener` interface unchanged. Adopting looping on that screen would be a separate change in the fragment: pass `true`, scroll to `getStartPosition()`, and use `getRealPosition` for any indicator. How the fragment currently drives its slider still has to be checked before turning it on there.

Tests should pin down the arithmetic. With looping off, `getItemCount` equals the list size, and `getRealPosition` is the identity inside the list and -1 outside it. With looping on and three items, the count is 3000, `getStartPosition()` is 1500, and `getRealPosition` gives 0 at 1500, 2 at 1499 and 0 at 1503. With looping on and one item, everything matches the non-looping results. With an empty list, the count is 0 and `getRealPosition(RecyclerView.NO_POSITION)` is -1. A binding test should confirm that positions 0 and 3 in a looping three-item adapter deliver the same slug to the listener.

@@ -5,6 +5,12 @@
  * "URL" with a non-null url open that address through an ACTION_VIEW intent, and all others pass
  * their title-year slug and the card's actions view to OnSliderClickListener. The context given to
  * the constructor is used for inflating, sizing, image loading and starting the intent.
+ *
+ * By default every card appears once. A second constructor can turn on looping: while the list
+ * holds more than one item the adapter then reports many copies of it, so the user can keep
+ * swiping past the last card back to the first and the other way round. getRealPosition folds an
+ * adapter position back onto the list and getStartPosition gives a position in the middle copy to
+ * start from.
  */
 package com.caldalia.au.nui2.homeScreen.newHome.flaunt.adapters;
 
@@ -37,28 +43,54 @@
     public interface OnSliderClickListener {
         void onClicked(String slug, View actionButton);
     }
-    /**
-     * Held by reference from the caller; the item count and binding read it live.
+
+    /**
+     * Number of copies of the list reported to the RecyclerView while looping. Large enough that a
+     * user will not swipe to either end, small enough that size times this value stays far from
+     * integer overflow for any realistic slider.
+     */
+    private static final int LOOP_COPIES = 1000;
+
+    /**
+     * Held by reference from the caller; the item count and binding read it live. While looping
+     * the item count is a multiple of its size.
      */
     private ArrayList<SliderResponseNew> mSliderItems;
     private Context context;
     private OnSliderClickListener onSliderClickListener;
+    private final boolean infiniteLoop;
 
     public FlauntSliderAdapter(Context context, ArrayList<SliderResponseNew> mSliderItems, OnSliderClickListener onSliderClickListener) {
+        this(context, mSliderItems, onSliderClickListener, false);
+    }
+
+    /**
+     * @param infiniteLoop when true and the list holds more than one item, the slider wraps around
+     *                     in both directions. Scroll to {@link #getStartPosition()} after setting
+     *                     the adapter so the user can also swipe backwards from the first card.
+     *                     While looping, call notifyDataSetChanged after changing the list, since
+     *                     every real item occupies many adapter positions.
+     */
+    public FlauntSliderAdapter(Context context, ArrayList<SliderResponseNew> mSliderItems, OnSliderClickListener onSliderClickListener, boolean infiniteLoop) {
         this.context = context;
         this.mSliderItems = mSliderItems;
         this.onSliderClickListener = onSliderClickListener;
+        this.infiniteLoop = infiniteLoop;
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return mSliderItems.size() * LOOP_COPIES;
+        }
         return mSliderItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Final so the click listener below captures this exact item for its position.
-        final SliderResponseNew sliderItem = mSliderItems.get(i);
+        // Final so the click listener below captures this exact item for its position; while
+        // looping, many adapter positions share the same item.
+        final SliderResponseNew sliderItem = mSliderItems.get(getRealPosition(i));
 
         try {
             // Plain string concatenation, so a null poster id yields a URL ending in the text
@@ -124,6 +156,49 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * True when the adapter currently wraps around. Read live because the list can change size
+     * after construction; a single card or an empty list never loops.
+     */
+    public boolean isLooping() {
+        return infiniteLoop && mSliderItems.size() > 1;
+    }
+
+    /**
+     * Number of distinct slider items, regardless of looping.
+     */
+    public int getRealItemCount() {
+        return mSliderItems.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the slider list. Without looping the position is
+     * returned as is while it lies inside the list; with looping it is folded back with a modulo.
+     * Returns -1 for an empty list, a negative position such as RecyclerView.NO_POSITION, or a
+     * position past the end when not looping.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = mSliderItems.size();
+        if (size == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return adapterPosition < size ? adapterPosition : -1;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * Adapter position a looping slider should start from: the first card of the middle copy, so
+     * there is room to swipe in both directions. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_COPIES / 2) * mSliderItems.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardImageBinding binding;
